Debug messages sent through `logRelease`, `D` or `d` in `Logger3` are labelled with `Logger3` and the line of the forwarding call, so the label says nothing about which code logged them. These messages should carry the class and line of the code that called the helper, as calls made straight to `logDebugWithTag` already do. Output for direct calls, including its layout, must stay the same.

`logDebugWithTag` takes a fresh stack trace and always reads frame 1. Frame 0 is the method itself, so frame 1 is whatever called it directly. That is right when outside code calls it, but `logRelease`, `D` and `d` are thin forwarders, so for them frame 1 is still inside `Logger3`. The comment on `logRelease` even records this. The prefix exists to lead a reader to the logging site, and for these three entry points it leads to the same few forwarding lines every time.

Changing the fixed index from 1 to 2 would repair the forwarders and break direct calls, which do occur: `PushListener` calls `logDebugWithTag` itself. Passing a depth from each forwarder would work, but every new forwarder would have to get the number right. Instead I look for the first frame whose class name is not that of `Logger3`. This gives the right answer at any forwarding depth and needs no change in the forwarders. I compare against `Logger3.class.getName()` and not a literal string, so the check follows the class if it is renamed.

Take `CustomerServiceBridge`, which calls `Logger3.D` with a text ending in a code. Suppose that call is on line 88 and the forwarding call inside `D` is on line 170. The frames are `logDebugWithTag`, `D`, then the bridge. Today frame 1 gives `Logger3第170行-->` before the message. With the search, the first two frames are skipped and the prefix becomes `CustomerServiceBridge第88行-->`. For a direct call from `PushListener` on, say, line 40, frame 1 is already outside the logger, so both versions give `PushListener第40行-->`.

If the trace is empty, or holds nothing but `Logger3` frames, there is no caller to name. The search then returns null and the bare message goes to `LogPrinter.d`, which is the fallback that the length check provides today for a trace with fewer than two frames. `PpimLogger` extends this class, but an inherited static method still appears in the trace under its declaring class, so calling through the subclass name works too. Any forwarder that `PpimLogger` declares itself would still be reported as `PpimLogger`, exactly as now. I keep the match exact, because skipping subclasses would alter the output of direct calls.

Two other comments need to follow the behaviour. The one on `logRelease` describes the very fault being fixed, and the one on `logVerboseWithCaller` claims the same lookup as `logDebugWithTag`, which stops being true; what the two share is the layout, location first and then the message after an arrow. A test should pin down that `D`, `d` and `logRelease` with the release flag on each report the test class and its calling line, that a direct `logDebugWithTag` call gives the same prefix form, and that a null message still prints nothing. Capturing the text probably needs a stand-in for `LogPrinter`.

@@ -30,8 +30,8 @@
     public static boolean enabledLegacy = true;
 
     /**
-     * Since logDebugWithTag reads the class and line of stack frame 1, messages sent through this
-     * method, D or d carry Logger3 and the line of the forwarding call.
+     * Since logDebugWithTag skips the stack frames of this class, messages sent through this
+     * method, D or d carry the class and line of the code that called them.
      */
     public static void logRelease(String tag, String msg) {
         if (release) {
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Same lookup as logDebugWithTag, but at verbose level: the location comes first and the
+     * Same layout as logDebugWithTag, but at verbose level: the location comes first and the
      * message follows after an arrow.
      */
     public static void logVerboseWithCaller(String tag, String msg) {
@@ -160,17 +160,30 @@
     }
 
     /**
-     * Works on the same frame index as the methods above, so the location is that of whatever
-     * called this method directly.
+     * Returns the first frame that does not belong to this class, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String loggerName = Logger3.class.getName();
+        for (StackTraceElement frame : stackTrace) {
+            if (!loggerName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location is that of the nearest caller outside this class, so it is also right for
+     * messages that arrive through logRelease, D or d.
      */
     public static void logDebugWithTag(String tag, String msg) {
         if (enabled && msg != null) {
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            if (stackTrace.length > 1) {
-                String className = stackTrace[1].getClassName();
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            if (caller != null) {
+                String className = caller.getClassName();
                 String[] split = className.split("\\.");
                 String lastSegment = split[split.length - 1];
-                String result = lastSegment + "\u7b2c" + stackTrace[1].getLineNumber() + "行-->" + msg;
+                String result = lastSegment + "\u7b2c" + caller.getLineNumber() + "行-->" + msg;
                 LogPrinter.d(tag, result);
             } else {
                 LogPrinter.d(tag, msg);
